Closing a launched game does not reliably put everything back. If a test has already paused and stopped the game screen itself, closing pauses and stops it a second time before destroying it. The plain activity used to launch the game is never torn down. If one stand-in fails to stop, the ones after it keep running. If a stand-in fails to start, the ones already started are never stopped. Teardown should take the screen down from whatever state the test left it in, without repeating any step. Every started piece should be stopped, so one test cannot leak into the next.

The helper starts three stand-ins in its constructor, launches the game screen through a throwaway caller activity, and tears everything down in `close()`. Tests use it in try-with-resources, so `close()` is the only cleanup most of them get. The problems are all in how that cleanup treats state the test has already changed.

The first is the lifecycle. `close()` runs `controller.pause().stop().destroy()` whenever the activity is not destroyed. That fits only a screen that is still resumed. One test drives `game.controller.pause().stop()` itself and then leaves the try block. `close()` then calls `pause()` on a stopped activity and `stop()` again before `destroy()`. Robolectric's controller probably just invokes each step without checking where the activity stands, so the screen and its fragments get a second onPause and onStop. That is a sequence Android never produces, and it can trip fragment managers or stream teardown code written for the real order.

The activity has no public way to tell me whether it is resumed or started. Only `isDestroyed()` is available, and the current code already uses it. So I follow the screen through `Application.ActivityLifecycleCallbacks`. Right after `setup()` the activity is resumed, so I mark it started and resumed. The callbacks then clear or set those flags whenever that particular activity is paused, stopped, restarted or resumed. They compare against the captured instance, so the caller activity and anything else in the application are ignored. `close()` then pauses only if the screen is still resumed and stops only if it is still started, then destroys it. Afterwards it unregisters the callbacks so they do not build up on the application across launches.

Other ways are worse. I could catch the exception from a repeated step, but the damage from a double onPause happens inside the activity whether or not anything throws. I could also ask tests to null out `controller` after driving it, but one test keeps its own reference to `game.controller`, and the public fields have to keep meaning what they mean now. Tracking the real callbacks needs nothing from the tests.

Take the test that pauses and stops the screen itself. Today, closing runs pause, stop, pause, stop, destroy on that activity. With tracking, the onActivityPaused and onActivityStopped callbacks have cleared both flags by the time `close()` runs, so it only calls `destroy()`. A test that only pauses gets stop and destroy. An untouched screen still gets pause, stop and destroy, exactly as now. If the screen finished and was destroyed on its own, the existing `isDestroyed()` check still skips the whole walk.

The second problem is the caller. `launch()` builds a plain activity with `setup()` only to get an intent from `GameStreamActivity.launch`, then drops the controller. That activity stays resumed for the rest of the test and is never destroyed. I keep each caller controller in a list and take it through pause, stop and destroy in `close()`, after the game screen, then clear the list. Nobody else drives that activity, so it is still resumed at that point. Clearing the list covers a second `close()`.

The third problem is the stand-ins. In `close()` the `finally` block calls `tool.stop()`, `host.stop()` and `backend.stop()` one after another. If the tool's stop throws, the host and the backend are never stopped. Their sockets then stay bound, and the next test's `start()` can collide with them. I run each stop independently, keep the first runtime failure, and attach any later ones to it as suppressed before rethrowing. The order stays tool, host, backend. None of these `stop()` calls throws a checked exception today, because `close()` declares none, so wrapping them as runnables keeps the signature of `close()` unchanged.

The constructor has the same weakness in the other direction. `BackendStandIn.start` runs first, then `StreamStandIn.start`, then `ToolStandIn.start`. If either of the later two throws, for instance because a port cannot be bound, the constructor fails. The caller never gets an object to close, and the backend, and possibly the host, keep running for the rest of the run. I start the host and the tool inside a try. On any `Exception` or `Error` I stop whatever already started, attach a failing stop as suppressed to the original, and rethrow the original. The constructor already declares `throws Exception`, so a precise rethrow of the multi-catch compiles.

The final fields take some care there. I cannot read `host` in the catch block before it is definitely assigned, so the host goes into a local first and is assigned to the field after the try. `tool` can be assigned inside the try, because the only catch ends in a throw and so cannot leave it half-assigned. The `GStreamApp` setup after that only calls plain setters and starts nothing, so it stays outside the try and still reads `host.port()` and `tool.port()` as before.

Inside `close()`, the game screen is finished first and the callers second, with a nested `finally` so a failure in one still lets the other run. The outer `finally` stops the stand-ins. That matches the present shape, where the stand-ins are stopped even when the activity teardown throws.

A few edge cases. If `launch(Intent)` runs twice, the callbacks of the earlier launch are unregistered before the new ones go in, and `close()` tears down the screen launched last, just as the existing `controller` field already refers only to the last one. If `close()` runs twice, the screen is already destroyed, the unregister gets a null and removes nothing, and the caller list is empty. The stand-ins are stopped again, as they are now. The test that reads `game.backend.hits(...)` after `game.close()` still works, because stopping the backend happens at the same point as before.

Nothing a caller reads changes. `backend`, `host`, `tool`, `app`, `controller` and `activity` keep their names and types, `launch`, `launchConnected`, `openFloatMenu`, `waitFor` and `find` keep their signatures, and the new state is private. The class comment on `close()` behaviour does not need to change, but the new helpers get short comments saying they walk down from the current state without repeating a step.

A test for this should pause and stop the game screen through `controller`, then close, and check that the activity is destroyed and received no second onPause. It should also check that after `close()` the caller activity is destroyed. And it should check that when one stand-in's stop fails, the others are still stopped and the failure still surfaces.

This needs four new imports: `Application` and `Bundle` for the callbacks, and `List` and `ArrayList` for the callers.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +20,8 @@
 import com.lornelia.standin.StreamStandIn;
 import com.lornelia.standin.ToolStandIn;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,11 +39,28 @@
   public final GStreamApp app;
   public ActivityController<GameStreamActivity> controller;
   public GameStreamActivity activity;
+  private final List<ActivityController<Activity>> callers = new ArrayList<>();
+  private Application.ActivityLifecycleCallbacks lifecycle;
+  private boolean activityStarted;
+  private boolean activityResumed;
 
   public LaunchedGame() throws Exception {
     backend = BackendStandIn.start(new File("stubs/data/backend.json"));
-    host = StreamStandIn.start();
-    tool = ToolStandIn.start();
+    StreamStandIn startedHost = null;
+    try {
+      startedHost = StreamStandIn.start();
+      tool = ToolStandIn.start();
+    } catch (Exception | Error e) {
+      StreamStandIn partialHost = startedHost;
+      Runnable stopHost = partialHost == null ? () -> { } : partialHost::stop;
+      try {
+        stopAll(stopHost, backend::stop);
+      } catch (RuntimeException stopFailure) {
+        e.addSuppressed(stopFailure);
+      }
+      throw e;
+    }
+    host = startedHost;
     app = new GStreamApp();
     app.setHost("127.0.0.1");
     app.setControlPort(host.port());
@@ -59,7 +80,9 @@
 
   /** Launches the game screen; the window gives the stream view its surface, which starts the stream. */
   public GameStreamActivity launch() {
-    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    ActivityController<Activity> callerController = Robolectric.buildActivity(Activity.class).setup();
+    callers.add(callerController);
+    Activity caller = callerController.get();
     GameStreamActivity.launch(caller, app);
     Intent started = shadowOf(caller).getNextStartedActivity();
     if (started == null) {
@@ -72,6 +95,7 @@
   public GameStreamActivity launch(Intent started) {
     controller = Robolectric.buildActivity(GameStreamActivity.class, started).setup();
     activity = controller.get();
+    track(activity);
     StreamView surface = activity.findViewById(R.id.surface_view);
     for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
       callback.surfaceCreated(surface.getHolder());
@@ -121,13 +145,112 @@
   @Override
   public void close() {
     try {
-      if (controller != null && !activity.isDestroyed()) {
-        controller.pause().stop().destroy();
+      try {
+        finishGame();
+      } finally {
+        finishCallers();
       }
     } finally {
-      tool.stop();
-      host.stop();
-      backend.stop();
+      stopAll(tool::stop, host::stop, backend::stop);
+    }
+  }
+
+  /** Follows the game screen through the lifecycle steps a test drives, so close() picks up where it stands. */
+  private void track(GameStreamActivity tracked) {
+    Application application = tracked.getApplication();
+    if (lifecycle != null) {
+      application.unregisterActivityLifecycleCallbacks(lifecycle);
+    }
+    activityStarted = true;
+    activityResumed = true;
+    lifecycle = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity seen, Bundle savedInstanceState) {}
+
+      @Override
+      public void onActivityStarted(Activity seen) {
+        if (seen == tracked) {
+          activityStarted = true;
+        }
+      }
+
+      @Override
+      public void onActivityResumed(Activity seen) {
+        if (seen == tracked) {
+          activityResumed = true;
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity seen) {
+        if (seen == tracked) {
+          activityResumed = false;
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity seen) {
+        if (seen == tracked) {
+          activityStarted = false;
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity seen, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity seen) {}
+    };
+    application.registerActivityLifecycleCallbacks(lifecycle);
+  }
+
+  /** Walks the game screen from wherever the test left it down to destroyed, without repeating a step. */
+  private void finishGame() {
+    if (controller == null) {
+      return;
+    }
+    try {
+      if (!activity.isDestroyed()) {
+        if (activityResumed) {
+          controller.pause();
+        }
+        if (activityStarted) {
+          controller.stop();
+        }
+        controller.destroy();
+      }
+    } finally {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+      lifecycle = null;
+    }
+  }
+
+  /** Destroys the activities that launched the game screen; nothing else drives them, so they are still resumed. */
+  private void finishCallers() {
+    for (ActivityController<Activity> caller : callers) {
+      if (!caller.get().isDestroyed()) {
+        caller.pause().stop().destroy();
+      }
+    }
+    callers.clear();
+  }
+
+  /** Runs every stop, even when an earlier one fails; the first failure is rethrown with the rest suppressed. */
+  private static void stopAll(Runnable... stops) {
+    RuntimeException failure = null;
+    for (Runnable stop : stops) {
+      try {
+        stop.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
